Simplify how ChapterModel parcels its child items. The count-then-children layout is written inline in writeToParcel and read back inside CREATOR, in a deeply nested expression that fills a nullable list and then casts it. The two halves have to agree exactly, yet they sit apart, and the unchecked-cast suppression covers the whole of CREATOR. The child format should be easy to read and check in one spot, with the suppression limited to the code that needs it. The parcel layout, the resulting objects and the public API must stay exactly as they are.

The parcel code in ChapterModel does two different jobs at the same level. It handles three scalar fields, which take one call each, and it handles a list of children, which needs a count and a loop. In writeToParcel the list part is short: write childList.size, then call writeParcelable for each child. In createFromParcel the same layout turns into an argument expression that nests let, apply, repeat and add around a single readParcelable call, and ends with a cast of the whole result to List<SelectableItem>.

The nesting is what makes this hard to check. The rule that matters is that the reader consumes one count and then exactly that many parcelables. To confirm it, I have to unwrap several scopes in CREATOR, remember that size comes from the let at the top, and compare the result with a loop in another member. The UNCHECKED_CAST suppression makes it slightly worse: it sits on the CREATOR property, so any other unchecked cast written inside that object would also pass silently, although only the child list needs it.

I want the child layout to live in a matching pair of private functions in the companion object, writeChildList and readChildList, placed next to each other. writeToParcel then writes the id, the name and the flag and hands the list over, and createFromParcel reads the same fields and asks for the list. The companion is the natural home, because CREATOR already lives there and the class body can call its private members. Neither function becomes part of the public API.

For the reader, the standard library function List(size) { ... } already expresses "call this size times and collect the results". It builds an ArrayList of the given capacity and adds the elements in index order, which is what the present let, apply and repeat spell out by hand. The count is still read first, because it is the size argument, and each readParcelable call still uses ChapterModel's class loader. The suppression moves to readChildList, the only function that contains the cast.

I considered getting rid of the cast as well by putting !! on each child. That would read more cleanly, but it changes behaviour: readParcelable can return null, and today such an entry ends up in the list, whereas !! would throw while unparcelling. Java code could probably put a null into the list despite the Kotlin type, so I keep the nullable element type and the cast. I also leave alone Parcel's own list helpers, because the stored layout should not depend on whether their format happens to match this one.

Take a selected chapter with two children. At present writeToParcel writes the id, the name, 1 for the flag, 2 for the count and then two parcelables; createFromParcel reads 2 as size and repeats the add twice. With the pair of functions the same values go out in the same order, and List receives 2 and calls readParcelable twice. For a chapter with no children, the count is 0 in both versions, no readParcelable call happens, and the result is an empty list.

The order of the constructor arguments still matters, because the parcel is consumed as they are evaluated. childList stays last, after isSelected, so its count is read after the flag as it is now. The constructor itself keeps its parameters and defaults, which matters because ChapterModelJsonAdapter builds instances through the defaults for the last two parameters. The comment about the count coming first has to move with the code and name the new reader instead of createFromParcel.

A test should pin down a round trip through a real Parcel: a chapter with isSelected set and two distinct children should come back with the same id, name, flag and children in the same order. A second case with an empty childList is worth having, and so is a nested one where a child has children of its own, because a miscount there would shift every later read. Writing another value after the chapter and reading it back would show that the reader consumes exactly what the writer produced.

@@ -42,16 +42,10 @@
         out.writeString(id)
         out.writeString(name)
         out.writeInt(if (isSelected) 1 else 0)
-        // The count goes before the children so that createFromParcel knows how many
-        // readParcelable calls to make; three children write 3 followed by three parcelables.
-        out.writeInt(childList.size)
-        for (childModel in childList) {
-            out.writeParcelable(childModel, i)
-        }
+        writeChildList(out, childList, i)
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<ChapterModel> =
             object : Parcelable.Creator<ChapterModel> {
@@ -62,21 +56,7 @@
                         parcel.readString()!!,
                         parcel.readString()!!,
                         isSelected = parcel.readInt() != 0,
-                        childList = parcel.readInt().let { size ->
-                            ArrayList<SelectableItem?>(size)
-                                .apply {
-                                    // Each child is read with ChapterModel's class loader, which
-                                    // resolves the concrete class stored with it; the list is
-                                    // built as nullable and then cast to List<SelectableItem>.
-                                    repeat(size) {
-                                        this.add(
-                                            parcel.readParcelable<SelectableItem>(
-                                                ChapterModel::class.java.classLoader
-                                            )
-                                        )
-                                    }
-                                }
-                        } as List<SelectableItem>
+                        childList = readChildList(parcel)
                     )
                 }
 
@@ -84,5 +64,26 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * The children are stored as their count followed by one parcelable each. readChildList
+         * has to read them back in the same order.
+         */
+        private fun writeChildList(out: Parcel, children: List<SelectableItem>, flags: Int) {
+            // The count goes before the children so that readChildList knows how many
+            // readParcelable calls to make; three children write 3 followed by three parcelables.
+            out.writeInt(children.size)
+            for (child in children) {
+                out.writeParcelable(child, flags)
+            }
+        }
+
+        // Each child is read with ChapterModel's class loader, which resolves the concrete class
+        // stored with it; the list is built as nullable and then cast to List<SelectableItem>.
+        @Suppress("UNCHECKED_CAST")
+        private fun readChildList(parcel: Parcel): List<SelectableItem> =
+            List<SelectableItem?>(parcel.readInt()) {
+                parcel.readParcelable<SelectableItem>(ChapterModel::class.java.classLoader)
+            } as List<SelectableItem>
     }
 }
